When a flat product record is turned back into a product, references that cannot be resolved simply vanish. A category id with no matching category is dropped in silence, a malformed one only reaches the log, and an unknown vendor or product type leaves the product without one. The code running an import cannot tell a clean record from a damaged one.

Let the caller obtain, on request, the category, vendor and product type references that were not resolved, each naming its kind and value. An id that is absent or -1 for vendor or type is not a problem. Existing conversions must behave as they do now.

The conversion in toBbProduct treats its references in three different ways. A category token that does not parse is logged with "Error parsing category id " and skipped by the continue. A category id that parses but finds nothing falls through the tmpcat != null test with no trace at all, which the comment there openly admits. The vendor and product type lookups go straight into setVendor and setProdType, so whatever the lookup returns is accepted without a look.

The need is on the caller's side. The method returns only the product, and a product with fewer categories than its record asked for looks like any other. ProductManager calls tmppdata.toBbProduct() with no arguments, and today it has nothing to inspect afterwards except the product itself. Comparing that against the record would mean parsing the ids a second time outside this class, which is the wrong place for it.

I want the conversion to report what it already discovers. Logging the silent case would be the smallest step, but a log line is for an operator and cannot be acted on by the import. Throwing would be worse, because one bad category would then block a product that imports today. Keeping the findings in a field on the record is possible too, but this class is a carrier for import and export, and I do not want an extra property on it that some mapping might probably pick up. So I add a form of toBbProduct that takes a Vector and appends to it, and the existing form delegates with null. A Vector fits the rest of the class's style, and nothing is stored on the record.

Each entry is a short string made of a kind and the value, such as "category 9" or "vendor 12". For categories I use the token as written instead of the parsed number, because the malformed case has no number, and one spelling for both keeps the entries uniform. I append and never clear, so a caller can gather the findings of several records in one list, or pass a fresh one per record to know which record they belong to.

Take a record whose category tokens are 3, x7 and 9, where only category 3 exists, with vendor 12 unknown and product type -1. Under the present lines the product gets category 3, the log gets one error for x7, and nothing is said about 9 or the vendor. With the new form the product and the log line are the same, and the list holds "category x7", "category 9" and "vendor 12", in that order. A second record with the single category 3 and a vendor and type that both resolve leaves the list as it was.

The value -1 needs care. The comment above the vendor lookup says it goes to the lookup like any other id, and I keep that, but for a vendor or type it most likely means that none was set, so reporting it would flood the list with false findings. I therefore treat null and -1 as not given for those two. Categories get no such exception: a token of -1 that matches nothing is an entry in the list that could not be honoured, so it is reported.

To judge the vendor and type I read them back from the product after setting them, which keeps the lookups themselves untouched and made only once. This assumes that getVendorById and getProductTypeById return null on a miss, as the category lookup evidently may. That still has to be checked; if either throws instead, the exception reaches the caller just as it does now, and no entry is added.

A test should pin the mixed record above, including the order of the entries, and check that null and -1 for vendor and type add nothing. It should also call the method with no arguments and with an explicit null on that same record and expect the same product from both, and pass a list that already has an entry to show that it survives.

@@ -100,9 +100,23 @@
 
     /**
      * Rebuilds a product, resolving ids through ProductManager; ffcenter has no counterpart on
-     * BbProduct and is not carried over.
+     * BbProduct and is not carried over. References that cannot be resolved are left out; use
+     * toBbProduct(Vector) to learn which.
      */
     public BbProduct toBbProduct()
+	throws Exception
+    {
+	return toBbProduct(null);
+    }
+
+    /**
+     * Rebuilds a product like toBbProduct(), and reports the references that were not resolved.
+     * Each one is appended as a String of its kind and value, e.g. "category 9", "vendor 12" or
+     * "product type 4". Entries already in the list are kept.
+     * @param unresolved receives the unresolved references, may be null if they are not wanted
+     * @return the product, without the unresolved references
+     */
+    public BbProduct toBbProduct(Vector unresolved)
 	throws Exception
     {
 	BbProduct prod=new BbProduct();
@@ -138,12 +152,16 @@
 		catch(Exception e)
 		{
 		    LogWriter.logError("Error parsing category id "+tmpcatstr);
+		    noteUnresolved(unresolved,"category",tmpcatstr);
 		    continue;
 		}
-		// Ids with no matching category are dropped without a log entry.
+		// Ids with no matching category are dropped without a log entry, but are reported
+		// to a caller that asked for them.
 		tmpcat=prodmgr.getCategoryById(tmpcatid);
 		if(tmpcat != null)
 		    prod.addCategory(tmpcat);
+		else
+		    noteUnresolved(unresolved,"category",tmpcatstr);
 	    }
 	}
 	prod.setAvailableStart(this.availableStart);
@@ -153,14 +171,31 @@
 	prod.setPromoEnd(this.promoEnd);
 	// A vendor or type id of -1 goes to the lookup like any other id.
 	prod.setVendor(prodmgr.getVendorById(this.vendor));
+	if(isGiven(this.vendor) && prod.getVendor() == null)
+	    noteUnresolved(unresolved,"vendor",this.vendor);
 	prod.setSpecialInstruction(this.specialInstruction);
 	prod.setNeedInfo(this.needInfo);
 	prod.setProdType(prodmgr.getProductTypeById(this.prodType));
+	if(isGiven(this.prodType) && prod.getProdType() == null)
+	    noteUnresolved(unresolved,"product type",this.prodType);
 	prod.setSrcURL(this.srcURL);
 		
 	return prod;
     }
 	
+    // A vendor or type id of null or -1 means that none was set.
+    private static boolean isGiven(Integer id)
+    {
+	return id != null && id.intValue() != -1;
+    }
+
+    // Does nothing when the caller did not ask for the unresolved references.
+    private static void noteUnresolved(Vector unresolved, String kind, Object value)
+    {
+	if(unresolved != null)
+	    unresolved.addElement(kind+" "+value);
+    }
+
     ////////////// Getters and Setters Area //////////////////
 
     /**
